Tapping to join a lecture's chat group can do nothing useful when the chat client is not really there. A client that was uninstalled with its data kept still counts as installed, and so does one the user has disabled. In both cases the join is attempted and the "not installed" toast never appears, so the user gets no explanation from us. Only a client that is present and enabled should count. If one known client is unusable but another works, the join should still go ahead. The set of recognised clients should also be easy to read and extend.

The check in front of the join is meant to answer one question: is there a client on this device that can take the request? Today isQqInstalled answers a looser one. It calls getApplicationInfo for five package names, each time with GET_UNINSTALLED_PACKAGES, and returns true as soon as one call does not throw NameNotFoundException. With that flag the package manager also returns packages that were uninstalled but kept their data, as the present comment says. The result is "some trace of a client exists", which is not what joinGroup needs.

A second gap sits in the same place. The ApplicationInfo that comes back is thrown away, so nobody looks at its enabled field. The package manager finds a disabled application by name just as it finds an active one, yet a disabled application cannot open a screen. For both kinds of client joinGroup skips the toast and takes the else branch, which goes to the SDK. What the SDK does then I have not checked; probably the request has nowhere to go and the user sees nothing helpful.

Take a device where com.tencent.mobileqq was uninstalled with its data kept and none of the other four names is known. The first lookup succeeds because of the flag, the method returns true, and the join is attempted. With a flags value of 0 the same lookup throws NameNotFoundException, the other four throw as well, the answer is false, and the episode_qq_not_installed toast is shown. That is the outcome the toast exists for.

Now take a device where com.tencent.mobileqq is disabled and com.tencent.qqlite is installed and enabled. At present the answer is true, but because of the disabled package; com.tencent.qqlite is never asked about. With the stricter check the first lookup yields an ApplicationInfo whose enabled is false, the search moves on, and com.tencent.qqlite gives true. The result is the same, this time for a sound reason. If com.tencent.qqlite were missing too, along with the other three, today's answer would stay true while the new one is false.

That second case is why I don't want to patch the existing shape. The five lookups are nested, each one living in the catch block of the one before, so the only way to reach the next name is an exception. A client that is found but disabled throws nothing, so each level would need its own extra branch to carry on, and the nesting would get worse. A loop over an array of names has one path to the next candidate, whether the current one is missing or disabled. It also leaves the names in one plain list, where adding a client means adding a string.

I considered asking the package manager for a launch intent per package instead, since that would also rule out disabled applications. It answers a different question, though: whether the application has a launcher entry, not whether it is there and active. Staying with getApplicationInfo keeps the lookup the class already relies on and tightens only the two conditions that are wrong. I keep the names in their present order and don't touch the set, because I have no ground in this code for saying that any of the five should go.

The method's name should follow its meaning. A disabled client is installed in the ordinary sense, so isQqInstalled would mislead the next reader; isQqUsable says what is being asked. The method is private, so only the condition in joinGroup has to follow. The class comment speaks of five packages being installed, and the method comment describes the uninstalled-package flag and the five exceptions. Both would become false, so both need new wording.

For callers the shape stays the same. The episode list passes its activity and the group key to joinGroup, and that signature does not move. The tracking call still runs ahead of the check, so a tap is counted whether or not a join follows. What they will notice is that the toast now appears in cases where a join used to be attempted. Its text speaks of a missing client, which is slightly off for a disabled one, but it still points the user at the right thing to fix, and a separate message would need a new string resource for a rare case.

A test should pin down four situations with a faked package manager: no known package, which gives the toast; only a package that was uninstalled with its data kept, which gives the toast; only a disabled package, which gives the toast; and a disabled package earlier in the list with an enabled one later, which goes on to the join. The last matters most, because it fails if someone ends the search at the first package found. The fake should also respect the flags argument, or the second situation proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds a lazily created singleton that joins a chat group through the Tencent SDK. It first
- * checks whether any of five client packages is installed and shows a toast if none is. The app id
+ * checks that a known client is installed and enabled and shows a toast if none is. The app id
  * must be set through setAppId before joinGroup runs, because the SDK instance is created with it
  * on each join.
  */
@@ -8,11 +8,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.tencent.tauth.Tencent;
 
 public class QqGroupJoiner {
+
+    /**
+     * Package names of the known clients, in the order in which they are looked up.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qq.kddi"
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -41,7 +53,7 @@
         // The event is tracked before the install check, so it is counted even when the join is
         // not attempted.
         Statistics2.getInstance().trackEvent(activity, "fb_lecture_join_qq_group");
-        if (!isQqInstalled(activity)) {
+        if (!isQqUsable(activity)) {
             UiHelper.showToast(activity.getString(AppResources4.StringIds.episode_qq_not_installed));
         } else {
             // A new SDK instance is created on every join using the stored appId; a null appId is
@@ -51,37 +63,24 @@
     }
 
     /**
-     * Tries five package names in turn and returns true at the first that the package manager
-     * knows. It returns false only when all five lookups throw NameNotFoundException.
-     * GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their data.
+     * Looks up QQ_PACKAGES in turn and returns true at the first client that is installed and
+     * enabled. The lookup passes no flags, so a package that was uninstalled but kept its data is
+     * not found. A disabled client is still found, so its enabled field is checked as well.
      */
-    private boolean isQqInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    private boolean isQqUsable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
             try {
-                context.getPackageManager().getApplicationInfo("com.tencent.qqlite", PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e2) {
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi", PackageManager.GET_UNINSTALLED_PACKAGES);
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                if (info.enabled) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e3) {
-                    try {
-                        context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq", PackageManager.GET_UNINSTALLED_PACKAGES);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e4) {
-                        try {
-                            context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi", PackageManager.GET_UNINSTALLED_PACKAGES);
-                            return true;
-                        } catch (PackageManager.NameNotFoundException e5) {
-                            return false;
-                        }
-                    }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This client is not installed; go on to the next one.
             }
         }
+
+        return false;
     }
 
 }
